The followed-courses screen goes stale once a course is unfollowed. Tapping a course opens its detail screen, where the user may follow or unfollow it. Coming back does not reload anything. A manual pull-to-refresh does not help either: a fetched first page only replaces the list when it contains a course that is not already shown. Unfollowed courses therefore stay on screen until the activity is recreated. The screen should reload the first page when the user returns from a course. Any refresh should also show removals and reordering, not only additions.

The screen keeps its data in `newsList`. Each `NewsListDataTask` replaces that list as a whole. A refresh (`isFresh` true) always asks for page 1 with a page size of 10. When the current list is empty it simply appends what came back. When the list already has items, it collects the fetched entries whose `getId()` matches nothing in the current list. The fetched page replaces the list only if that collection is non-empty. The comment above the block says this plainly: old ids {1,2,3} with fetched {4,1,2} gives {4,1,2}, and fetched {1,2} leaves the list unchanged.

That second example is the problem. If the server now returns {1,2}, course 3 is no longer followed, but the screen keeps showing it. The merge rule can only ever notice additions. Removals are invisible to it, and so is a new order of the same ids. Since the screen exists to show what the user follows, a refresh that cannot drop an unfollowed course is a real gap.

The second half of the gap is when a refresh happens at all. `initData` starts one in `onCreate`, and `onRefresh` starts one on pull. Nothing starts one when the user comes back. The item click handler opens the detail screen with `startActivity`, and that detail screen is the natural place to unfollow a course. On return the list is exactly what it was before the tap.

For the merge, I want a rule that says "the fetched first page differs from what the list currently shows as its first page". I define the current first page as the first `pagesize` items of `newsList`, or all of them when there are fewer. The fetched page differs if its size is not that number, or if any position has a different `getId()`. When it differs, the list becomes the fetched page, which is what the old code does in its replace case. When it matches, the list stays as it is, so later pages already loaded through load-more are kept. That keeps the one behaviour the old rule got right: an unchanged refresh does not throw away pages two and beyond.

I considered keeping the "new id" loop and adding a second loop for "old id missing from the fetched page". That does not work once more than one page is loaded. Suppose 20 items are loaded and course 10 is unfollowed. The fetched page 1 is then ids 1 to 9 plus 11. Every one of those ids exists in the old list, and old ids 12 to 20 are missing from the page only because they belong to page 2. A set-based check cannot tell those apart from a removal. Comparing position by position against the first page avoids that.

Concretely, with the current lines: old {1,2,3} and fetched {4,1,2} gives {4,1,2}. Fetched {1,2} keeps {1,2,3}. Old ids 1 to 20 with fetched 1 to 9 and 11 keeps all 20, including the unfollowed 10.

With the new rule: {4,1,2} against {1,2,3} has equal size but 4 differs from 1 at position 0, so it still gives {4,1,2}. Fetched {1,2} against a first page of three items differs in size, so the list becomes {1,2}. The 20-item case differs at position 9, where 11 is not 10, so the list becomes those 10 fetched items. `lvNewsSumData` then becomes 10. If the server's total is now, say, 24, `onPostExecute` sees 10 not equal to 24 and enables pull-load. The next load-more computes page 10 / 10 + 1 = 2, which is consistent.

An empty fetched page is now handled too. If the user unfollowed everything, the page comes back with zero items against a non-empty list, the sizes differ, and the list becomes empty. `totalNewsCount` takes the server total, presumably 0, and with both counts equal pull-load is switched off. Under the old rule that case left every course on screen.

A failed request still changes nothing. The size check only runs inside the existing condition that requires `lists` and its attention list to be non-null. As before, the total is left alone when `lists` is null.

The old `newaddlist` exists only for the old rule, so it goes away along with its loop. I keep comparing with `getId()` and `==`/`!=` exactly as the old loop did, so the notion of "same entry" does not shift. I also keep the existing cast of `lists.getAttentionList()` to `ArrayList`, since the replace branch already relied on it. Inside the position loop, `newsList.get(index)` is safe: the loop only runs when the fetched size equals the first-page size, which is at most `newsList.size()`.

For the return trigger I add a boolean field that the click handler sets just before `startActivity`. I then override `onRestart`, which the platform calls when a stopped activity comes back to the foreground but not on first creation. If the flag is set, `onRestart` clears it and starts the same page-1 refresh that `onRefresh` uses. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and `initData` has already started a fetch there. I tie it to the flag rather than refreshing on every restart so that switching to another app and back does not refetch for no reason. Since `onRefresh` itself does not check `myuserid`, I do not add a check here either. In any case the flag can only be set by tapping an item, and items only exist once something has been loaded.

A pull-to-refresh could overlap with the return refresh. Each task copies the current list, fetches page 1 and writes its result back, so whichever finishes last wins. Both computed from the same page, so the outcome is the same list. Each task's `onPostExecute` stops the refresh indicator, which is harmless when it is not showing. I do not add a running-task guard, because the existing code already allows overlapping pull refreshes.

Comments have to follow the behaviour. The example comment above the merge now describes the position-by-position rule with the new outcomes. The `isFresh` field comment says "merges", which becomes "takes the fetched page when it differs from the start of the list". The file's header comment gains the point about refreshing on return. The new field gets its own comment in the style of the other fields.

A test built on the existing Robolectric setup should pin down three things. First, after the activity has a list of ids {1,2,3} and page 1 returns {1,2}, a refresh leaves two items in the adapter. Second, when page 1 returns the same ids in the same order with more pages loaded, the adapter count stays unchanged. Third, after an item click followed by the activity controller's restart, a page-1 fetch is issued. The case where a restart happens without a preceding click should also be checked, to confirm that it does not fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed courses in a pull-to-refresh list. On start it shows a cached first
  * page if one exists, then always fetches page 1. NewsListDataTask builds a new list in the
- * background, either merging a refresh or appending the next page. It then records the loaded and
- * total counts, and in onPostExecute gives the list to the adapter. Tapping an item bumps the
- * course's read count on a separate thread and opens its detail screen.
+ * background, either taking a refreshed first page when it differs from the start of the list or
+ * appending the next page. It then records the loaded and total counts, and in onPostExecute
+ * gives the list to the adapter. Tapping an item bumps the course's read count on a separate
+ * thread and opens its detail screen; coming back from that screen refreshes page 1 so that
+ * follow changes made there show up.
  */
 package com.belvolia.jrkt;
 
@@ -46,6 +48,11 @@
 	 * Stays 0 when no account is stored.
 	 */
 	private long myuserid=0;
+	/**
+	 * Set when an item opens the detail screen, where the user may follow or unfollow the course;
+	 * the next return to this screen then refreshes page 1 once and clears it.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
 						Intent intent = new Intent(MyAttentionActivity.this, ShowDetailActivity.class);
 						intent.putExtra("courseId", item.getCourseId() + "");
 						intent.putExtra("coverurl", item.getCoverUrl());
+						// The follow state may change on the detail screen, so reload when coming back.
+						refreshOnReturn = true;
 						startActivity(intent);
 					}
 				}
@@ -131,6 +140,16 @@
 		return getResources().getString(R.string.myattention_text);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen refreshes; onCreate has already started its own fetch.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			new NewsListDataTask("", String.valueOf(10), String.valueOf(1), true).execute();
+		}
+	}
+
 
 
 	@Override
@@ -158,8 +177,9 @@
 	 */
 	public class NewsListDataTask extends AsyncTask<String, Boolean, Boolean> {
 		/**
-		 * True for a refresh of page 1, which merges and stops the refresh indicator; false for
-		 * load-more, which appends and stops the load-more indicator.
+		 * True for a refresh of page 1, which takes the fetched page when it differs from the
+		 * start of the list and stops the refresh indicator; false for load-more, which appends
+		 * and stops the load-more indicator.
 		 */
 		private boolean isFresh = false;
 		private String newsid;
@@ -184,28 +204,27 @@
 
 			AttentionCourseList lists = AppApplication.getApp().GetCourseAttentionList(myuserid, Integer.parseInt(pagesize), Integer.parseInt(pageindex),
 					isFresh);
-			ArrayList<CourseAttentionEntity> newaddlist = new ArrayList<CourseAttentionEntity>();
-			// If the list already has items, the fetched page replaces it only when it holds an id
-			// not yet present. For example, old ids {1,2,3} with fetched {4,1,2} gives {4,1,2};
-			// fetched {1,2} leaves the list unchanged.
+			// If the list already has items, the fetched page replaces it when it differs from the
+			// list's first page (its first pagesize items, or all if fewer) in size or in any id by
+			// position; otherwise the list, with any later pages, is kept. For example, old ids
+			// {1,2,3} with fetched {4,1,2} gives {4,1,2}; fetched {1,2} gives {1,2}; fetched
+			// {1,2,3} leaves the list unchanged.
 			if (isFresh) {
 				if (newsList.size() > 0 && lists != null && lists.getAttentionList() != null) {
-					for (CourseAttentionEntity newcontent : lists.getAttentionList()) {
-						boolean bexist = false;
-						for (CourseAttentionEntity oldcontent : newsList) {
-							if (newcontent.getId() == oldcontent.getId()) {
-								bexist = true; // 存在相同的内容
+					int firstPageSize = Math.min(newsList.size(), Integer.parseInt(pagesize));
+					boolean changed = lists.getAttentionList().size() != firstPageSize;
+					if (!changed) {
+						int index = 0;
+						for (CourseAttentionEntity newcontent : lists.getAttentionList()) {
+							if (newcontent.getId() != newsList.get(index).getId()) {
+								changed = true; // first page was added to, removed from or reordered
 								break;
 							}
-
+							index++;
 						}
-						if (!bexist) {
-							newaddlist.add(newcontent);
-						}
-
 					}
 
-					if (newaddlist.size() > 0) {
+					if (changed) {
 						newsList = (ArrayList<CourseAttentionEntity>) lists.getAttentionList();
 					}
 				} else {
